The invite share dialog leaves no trace of what it does. When someone taps share or copy and nothing useful arrives, the device log cannot show which action ran, whether an invite link was there at that moment, or whether the thumbnail had loaded. A missing window also skips the slide animation silently. Please have the dialog log the link being set, each share or copy action starting and returning, and those two silent failures, with anything missing standing out as a warning. The link's text must stay out of the log, and users should see no difference.

The dialog has several points where something can go wrong without a sign. The constructor decodes the share thumbnail and keeps whatever comes back. The setter stores whatever string it is given. The click listeners are attached as plain method references, so a tap goes straight into its handler. If a share turns out empty or wrong, nothing in the log separates a bad link from a bad thumbnail or from a different action having run.

The link is the most likely thing to be missing. I know that InviteFriendsEarnIntegralActivity creates the dialog and passes AppConfig.getInviteLink() directly to setInviteLink. Whether that value can be null or empty, for instance before some configuration has loaded, still has to be checked. The setter accepts both, and so a link that was never set, one set to null and one set to an empty string all look the same from outside until somebody attaches a debugger.

I want to log at two moments, when the link arrives and when an action starts. The first alone does not say what the user did, and the second alone cannot tell a link that was never set from one that was set to null. Together they can: a warning on an action with no earlier line about a link being received means the setter was never called on that dialog, while an earlier warning points at the caller's value.

For the actions, I could put a log call at the top of every handler. That scatters the same line across six methods and makes it easy to forget in a seventh. The place where listeners are attached already lists the share actions side by side, so wrapping the handler there is tidier: the wrapper logs, calls the handler, and logs again once it returns. The copy button is attached separately in initCopyButton, so it needs the same wrapper there. The cancel button stays as it is, because closing the dialog uses neither the link nor the thumbnail.

The second line, after the handler, has a narrow meaning. It says that control came back without an exception, not that the receiving app delivered anything. I word it as returned, and say so in the comment, so that nobody reads it as success. If a handler throws, the exception still propagates exactly as it does today; the start line is then the last one for that action, which is itself informative.

While naming the actions I see that txtShareWeChatCircle is wired to onWeChatShareClick and txtShareWeChat to onWeChatMomentsShareClick, which looks crossed if the view names are taken at face value. The layout may well present them differently, so that has to be checked on a screen, and changing it here would alter what users get. I leave the wiring alone and label each entry by its handler rather than by its view. A tap on one icon followed by a log line for the other action would settle the question quickly.

An invite link probably identifies the person inviting, so its text should not end up in a device log. The state is enough for diagnosis: null, empty, or a length. Null and empty are written as warnings and a usable link at info level, so filtering by level brings out the suspicious cases. A string of blanks would still count as present, with its length shown, which seems acceptable for a diagnostic.

Take a dialog whose link is null and a tap on txtShareQQ. Under the present lines onQqShareClick runs and this wiring writes nothing. Under the new ones the log has a warning reading "Starting QQ share, invite link is null", then the handler runs, then a debug line reads "QQ share returned". With a 40-character link and a tap on the copy button, the first line is at info level and reads "Starting link copy, invite link has 40 characters". The handler receives the same view in both cases.

The other two gaps are smaller. BitmapFactory.decodeResource signals failure by returning null, so a check right after it in the constructor is the earliest point at which the cause is still obvious. One warning per dialog is enough there, since the field is final. In initViews the null window branch currently does nothing at all; a warning explains a dialog that appears without its slide, and the remaining setup goes on as before.

A test should pin down that each wired view still reaches its handler exactly once, that a null and an empty link each give a warning, and that a normal link gives an info line containing its length but never its text. It is also worth setting a link after the listeners are attached and checking that the log reflects the newer value, because the wrapper must read the field at tap time rather than when it is built. Calling initCopyButton twice should still give one pair of lines per tap, since the listener is replaced and not stacked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 
 public class InviteLinkShareDialog extends BaseBindingDialog<InviteLinkShareDialogBinding> {
 
+    private static final String TAG = "InviteLinkShareDialog";
+
     private final Activity hostActivity;
     private String inviteLink;
 
@@ -40,6 +43,11 @@
         // Decoded once per dialog instance. Because the activity reuses the dialog, repeated
         // shares do not decode the bitmap again.
         shareThumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share_thumb);
+        if (shareThumb == null) {
+            // decodeResource reports a failure only by returning null, so it is logged here, where
+            // the cause is still clear.
+            Log.w(TAG, "Share thumbnail could not be decoded, shares that use it will have none");
+        }
     }
 
     /**
@@ -141,14 +149,42 @@
             // The window may be null before the dialog is attached, so the bottom slide animation
             // is applied only when a window exists.
             window.setWindowAnimations(R.style.dialogBottomAnim);
+        } else {
+            Log.w(TAG, "Dialog has no window, bottom slide animation not applied");
         }
 
         binding.cancel.setOnClickListener(this::onCloseClick);
-        binding.txtShareWeChatCircle.setOnClickListener(this::onWeChatShareClick);
-        binding.txtShareWeChat.setOnClickListener(this::onWeChatMomentsShareClick);
-        binding.txtShareQQ.setOnClickListener(this::onQqShareClick);
-        binding.txtShareQQSpace.setOnClickListener(this::onQzoneShareClick);
-        binding.txtShareWeiBo.setOnClickListener(this::onWeiboShareClick);
+        // Each label names what the handler does, not the view it is attached to.
+        binding.txtShareWeChatCircle.setOnClickListener(logged("WeChat friend share", this::onWeChatShareClick));
+        binding.txtShareWeChat.setOnClickListener(logged("WeChat Moments share", this::onWeChatMomentsShareClick));
+        binding.txtShareQQ.setOnClickListener(logged("QQ share", this::onQqShareClick));
+        binding.txtShareQQSpace.setOnClickListener(logged("Qzone share", this::onQzoneShareClick));
+        binding.txtShareWeiBo.setOnClickListener(logged("Weibo share", this::onWeiboShareClick));
+    }
+
+    /**
+     * Wraps a click handler so that every tap is logged before and after the handler runs. The
+     * second line only means that the handler returned without an exception; it does not say that
+     * the receiving app delivered the share.
+     */
+    private View.OnClickListener logged(String action, View.OnClickListener handler) {
+        return view -> {
+            logWithLinkState("Starting " + action);
+            handler.onClick(view);
+            Log.d(TAG, action + " returned");
+        };
+    }
+
+    /**
+     * Logs an event with the state of the current link, as a warning when the link is missing.
+     * The link itself is never written, because it may identify the inviting user.
+     */
+    private void logWithLinkState(String event) {
+        if (inviteLink == null || inviteLink.isEmpty()) {
+            Log.w(TAG, event + ", invite link is " + (inviteLink == null ? "null" : "empty"));
+        } else {
+            Log.i(TAG, event + ", invite link has " + inviteLink.length() + " characters");
+        }
     }
 
     /**
@@ -156,7 +192,7 @@
      * previous one with an equivalent listener.
      */
     public void initCopyButton() {
-        binding.txtControl1.setOnClickListener(this::onCopyClick);
+        binding.txtControl1.setOnClickListener(logged("link copy", this::onCopyClick));
     }
 
     @Override
@@ -172,5 +208,7 @@
      */
     public void setInviteLink(String inviteLink) {
         this.inviteLink = inviteLink;
+        // Logged on arrival too, so that a link never set can be told from one set to null.
+        logWithLinkState("Link received");
     }
 }
